The app-bar icons built by this content class have fixed sizes: the back arrow is always 30, the list icon always 38 and the theme-reset icon always 25. A screen that wants a smaller or larger icon, for example in a compact app bar or a dense dialog, cannot get one without copying the whole branch. Callers should be able to ask for a specific icon size when they create the content. Callers that do not ask must see exactly the sizes they get today, and the close icons and the size-200 surface should stay as they are.

Today the constructor takes only a CustomColorScheme and a kind. Every size is a literal inside its branch. Kind 1 passes 30 to c_2.m, kind 2 passes 38, and the default branch passes 25. Nothing in an instance can change these numbers. The colors are already supplied per instance, so only the geometry is locked to the one layout. That is the gap: a caller that builds the same back-arrow content for a smaller bar has no way to say so.

I want to keep the two-argument constructor exactly as it is, because the app already builds content as new DialogPartContent(customColorScheme, 1) and new DialogPartContent(customColorScheme2, 2) and wraps it with j_2.d. Those calls must keep drawing 30 and 38. So I add a second constructor that also takes a float iconSize, store it in a new public final field next to kind and colors, and have the old constructor delegate to it with 0.0f.

The value 0 means "use the branch's own default". A small private helper, resolvedIconSize, takes the branch's default and returns the stored size only when it is greater than zero. Otherwise it returns the default. This makes a negative size fall back instead of producing a nonsensical modifier. A NaN also falls back, since NaN > 0 is false. I prefer this over a nullable Float or a separate boolean flag. The field stays a primitive like kind, the check is one comparison, and a caller can still ask for the default explicitly by passing 0.

The override applies only to the three icon branches that already size themselves through c_2.m: kind 1, kind 2 and the default reset-icon branch. Kinds 0 and 4 do not size their close icon at all. They pad it by 10 through a_2.j, and turning that padding into a size would change how those dialogs look. Kind 3's 200 is a surface size, not an icon size. Kind 5 is text. Those branches ignore the new value. I considered letting kind 3 honour it too, but a caller asking for a 24-unit icon should not accidentally shrink a 200-unit surface.

The literals 30, 38 and 25 become resolvedIconSize(30), resolvedIconSize(38) and resolvedIconSize(25). c_2.m already accepts a float, because kind 3 passes a float local named size, so the call shape is unchanged. The flags 384 and 0 passed to j0_2.b and j0_2.a stay as they are, since the modifier argument is still a plain modifier value.

Three comments would become false and need mending. The header says kinds 1 and 2 draw at sizes 30 and 38. The kind 1 comment says 30 against 38 is the only difference between the two app-bar icons. The default-branch comment says the reset icon is drawn at size 25. Each now states that these are defaults and that a positive iconSize replaces them.

Some examples. new DialogPartContent(colors, 1) gives c_2.m(m_2.c, 30) today and still gives 30, because the stored size is 0. new DialogPartContent(colors, 1, 24f) has no equivalent today; with the new lines it gives c_2.m(m_2.c, 24). new DialogPartContent(colors, 2, -5f) falls back to 38. new DialogPartContent(colors, 7, 32f) reaches the default branch and draws the reset icon at 32 instead of 25. new DialogPartContent(colors, 4, 32f) still pads the close icon by 10 and shows the fixed "Close" label.

A test should pin down four things. Both existing construction calls still produce 30 and 38. A positive size is used for kinds 1, 2 and an out-of-range kind. Zero and negative sizes fall back to each branch's own default. Kinds 0, 3, 4 and 5 do not change when a size is given. Testing resolvedIconSize through instances of each kind covers most of this without rendering, and a rendering check confirms the modifier actually reaches the icon.

@@ -1,9 +1,10 @@
 /*
  * Small composable pieces for dialogs and app bars, chosen by kind and colored from a
  * CustomColorScheme. Kinds 0 and 4 draw a close icon with padding 10 tinted by primaryText. Kinds
- * 1 and 2 draw the back-arrow and list icons at sizes 30 and 38 in appBarTint. Kind 3 draws a
- * size-200 M1_2.a surface in the background color around a shared lambda, kind 5 writes the
- * choose-theme title, and any other kind draws the theme-reset icon.
+ * 1 and 2 draw the back-arrow and list icons at default sizes 30 and 38 in appBarTint. Kind 3
+ * draws a size-200 M1_2.a surface in the background color around a shared lambda, kind 5 writes
+ * the choose-theme title, and any other kind draws the theme-reset icon at default size 25. A
+ * positive iconSize passed to the constructor replaces the default size of these three icons.
  */
 package app.settings;
 
@@ -30,10 +31,21 @@
 
     public final int kind;
     public final CustomColorScheme colors;
+    public final float iconSize;
 
     public DialogPartContent(CustomColorScheme customColorScheme, int i) {
+        this(customColorScheme, i, 0.0f);
+    }
+
+    public DialogPartContent(CustomColorScheme customColorScheme, int i, float iconSize) {
         this.kind = i;
         this.colors = customColorScheme;
+        this.iconSize = iconSize;
+    }
+
+    // Returns the requested icon size when it is positive, otherwise the branch's own default.
+    private float resolvedIconSize(float defaultSize) {
+        return this.iconSize > 0 ? this.iconSize : defaultSize;
     }
 
     @Override
@@ -61,9 +73,10 @@
                     s0.e_2 vectorResource = v4.b_2.a0(R.drawable.ic_arrow_back, composer);
                     String text = o4.l_2.R(R.string.content_desc_back, composer);
                     long tint = this.colors.appBarTint;
-                    // Apart from the icon and its text, size 30 here against 38 in kind 2 is the
-                    // only difference between these two app-bar icons.
-                    j0_2.b(vectorResource, text, c_2.m(m_2.c, 30), tint, composer, 384, 0);
+                    // Apart from the icon and its text, the default size 30 here against 38 in
+                    // kind 2 is the only difference between these two app-bar icons. A positive
+                    // iconSize given to the constructor replaces either default.
+                    j0_2.b(vectorResource, text, c_2.m(m_2.c, resolvedIconSize(30)), tint, composer, 384, 0);
                 } else {
                     ((o_2) composer).R();
                 }
@@ -75,7 +88,7 @@
                     s0.e_2 vectorResource = v4.b_2.a0(R.drawable.ic_list, composer);
                     String text = o4.l_2.R(R.string.content_desc_list, composer);
                     long tint = this.colors.appBarTint;
-                    j0_2.b(vectorResource, text, c_2.m(m_2.c, 38), tint, composer, 384, 0);
+                    j0_2.b(vectorResource, text, c_2.m(m_2.c, resolvedIconSize(38)), tint, composer, 384, 0);
                 } else {
                     ((o_2) composer).R();
                 }
@@ -123,16 +136,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind above 5 or below 0 lands here. It draws the reset icon at size 25 in
-            // themeResetButtonIconTint, using j0_2.a with a painter instead of j0_2.b with a
-            // vector.
+            // Any kind above 5 or below 0 lands here. It draws the reset icon at size 25, or at
+            // a positive iconSize when one was given, in themeResetButtonIconTint, using j0_2.a
+            // with a painter instead of j0_2.b with a vector.
             default: {
                 k composer = (k) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((o_2) composer).B()) {
                     r0.c_2 painter = N3.a_2.P(R.drawable.ic_theme_reset, composer, 0);
                     String text = o4.l_2.R(R.string.content_desc_reset_theme, composer);
                     CustomColorScheme customColorScheme = this.colors;
-                    j0_2.a(painter, text, c_2.m(m_2.c, 25), customColorScheme.themeResetButtonIconTint, composer, 384, 0);
+                    j0_2.a(painter, text, c_2.m(m_2.c, resolvedIconSize(25)), customColorScheme.themeResetButtonIconTint, composer, 384, 0);
                 } else {
                     ((o_2) composer).R();
                 }
